If any of the game's images cannot be read at start-up, the application stays on the "Loading..." form forever: the failure only goes to the stack trace, the gauge stops moving, and the form has no commands, so the user can neither tell what went wrong nor leave cleanly. When loading fails, the user should see a screen that says which resource failed, or that start-up failed after the images were read. From that screen they should be able to try loading again or exit. A successful start must behave exactly as it does now.

Right now the constructor builds the loading form with its gauge, shows it, and starts an anonymous thread. That thread reads the icon, the back and new images, and then the fifteen piece images. After that it creates the main list, the canvas and the splash screen, and finally points currentDisplayable at the main list. Both catch blocks, the IOException one and the general Exception one, only print the stack trace.

Nothing else happens on failure. The loading form stays on screen. It has no command listener and no commands, so no key press reaches commandAction. startApp also shows whatever currentDisplayable holds, which on a resume is still the loading form. The user is stuck on "Please wait..." until the platform kills the application.

Here is a concrete case. Suppose /Dark3.png is missing from the jar. The loop finishes i = 0, 1 and 2, and after i = 2 the gauge shows 4. At i = 3, imgLight[3] loads, and then Image.createImage("/Dark3.png") throws IOException. The trace is printed and the thread ends. The gauge sits at 4 of 5 indefinitely. mainList and magicTableCanvas are never created, so there is nothing for a menu to act on anyway.

After the change, the same missing file ends the thread differently. Its last act is to show an error form reading "Could not load /Dark3.png." followed by the exception's message, if it has one, and a hint line. The form carries Retry and Exit commands. Exit takes the existing path in commandAction. Retry resets the gauge to 1, shows the loading form again and runs the whole load once more.

To know which file failed, every image read needs to record its name first. I want one small private helper that stores the name in a new loadingResource field and then calls Image.createImage. That keeps each read in the loader a single line, as it is today. The alternative is a local variable assigned before each of the eighteen reads, which is noisier and easy to get out of step.

Once the loop finishes, loadingResource goes back to null. A later failure in creating the list, the canvas or the splash screen then says "Could not start MagicTable." rather than blaming the last image, which loaded fine. I use GAME_TITLE there because it is the constant already defined for that purpose.

Retry needs to run the loader again, so the thread body cannot stay inlined in the constructor. I move it into a private startLoading method that creates the thread, stores it in the thread field and starts it. The constructor calls it once, and the Retry branch of commandAction calls it again. The body keeps its original order and comments. The thread field matters because getMagicTableCanvas passes it to the canvas. After a retry, the field holds the new thread, and that is the thread which builds the canvas if none exists yet.

Partial state from a failed attempt is harmless. The image arrays are the same instances each time, and a new attempt simply overwrites their slots. getMainList and getMagicTableCanvas create their objects only when the fields are null. So if an earlier attempt got as far as the list or the canvas, the retry reuses them. If the canvas constructor itself threw, the field is still null and the canvas is created again. The splash screen is created afresh on every successful pass, as before.

The error form is built once, with its commands and this object as listener, in the same lazy style as the help and about forms. Each failure empties and refills it. I empty it with a loop of delete(0) while size() is above zero rather than deleteAll. The file otherwise uses only calls available on the oldest profile, and I do not want to raise that requirement for one method.

Showing the error form sets currentDisplayable as well as calling display.setCurrent. That keeps startApp consistent: a resume after a failure brings back the error screen, not the dead loading form. I update the comment in startApp to say so. The call happens on the loader thread, which is no different from today, where the SplashCanvas constructor switches the screen from that same thread.

In commandAction, Retry gets its own branch between Exit and Back/Ok. Ordering matters there. I reset the gauge and show the loading form before starting the thread. If I started the thread first, a fast failure could show the error form and then be overwritten by the loading form, leaving the user stuck again.

The same branch guards on currentDisplayable == errorForm. A second Retry already queued from the same form is then ignored, because currentDisplayable has already moved to the loading form. Without the guard, two loader threads could run at once and build two splash screens. The main-list block above it only runs when d == mainList, so the error form never falls into it.

The retry command gets the SCREEN type with priority 1, the same as the existing New command, and it is created in the constructor with the other commands. destroyApp promises to release every reference the object holds. I add the retry command, the error form and loadingResource to it so that comment stays true. I also update the class header and the comment in the old catch block, which says later fields are left unset: that is still the case, but no longer the end of the story.

Nothing on the success path changes. The list entries, the handling of Back and Ok, the help and about forms and the exception stack traces all stay the same. The existing tests, which fetch backCommand by name, send List.SELECT_COMMAND to the list and check the help and about text, keep working. A new test should make one image fail to load and check three things. First, the current screen becomes a form titled "Error" whose first line names that file. Second, Retry on that form shows the loading form with the gauge at 1. Third, a second Retry sent right after does not start another load.

@@ -2,7 +2,9 @@
  * Runs the puzzle application. It shows a loading form, loads the piece images on a background
  * thread, then builds the main menu list, the game canvas and a splash screen that hands over to
  * the menu. The loader thread advances the gauge as images arrive and finally points
- * currentDisplayable at the menu, which startApp shows. Menu selections and the Back, Ok and Exit
+ * currentDisplayable at the menu, which startApp shows. If a resource cannot be read, the loader
+ * shows an error form naming it instead, whose Retry command reloads everything on a new thread
+ * and whose Exit command quits. Menu selections and the Back, Ok, Retry and Exit
  * commands all arrive in commandAction, which swaps the shown screen and keeps currentDisplayable
  * in step. The lazy getters create each screen once and register this object as its command
  * listener, so later calls reuse the same instance.
@@ -37,6 +39,12 @@
     private Command newCommand;
     private Command backCommand;
 
+    /**
+     * Offered on the error form together with Exit; it shows the loading form again and starts a
+     * fresh loader thread.
+     */
+    private Command retryCommand;
+
     private Form loadingForm;
     Gauge gauge;
 
@@ -44,6 +52,12 @@
 
     private Form aboutForm;
     private Form helpForm;
+
+    /**
+     * Shown in place of the loading form when loading fails, naming the resource that could not
+     * be read. Built once and refilled on every failure.
+     */
+    private Form errorForm;
 
     List mainList;
 
@@ -70,6 +84,12 @@
     Image newImg;
 
     private Thread thread;
+
+    /**
+     * Name of the image the loader thread is reading, or null once all images are in; the error
+     * form reports it.
+     */
+    private String loadingResource;
 
     public static final String GAME_TITLE = "MagicTable";
 
@@ -109,6 +129,7 @@
         aboutCommand = new Command("About", Command.HELP, 5);
         helpCommand = new Command("Help", Command.HELP, 5);
         backCommand = new Command("Back", Command.BACK, 2);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
 
         display = Display.getDisplay(this);
         loadingForm = new Form("Loading...");
@@ -127,26 +148,40 @@
 
         // Loading runs on its own thread so the constructor returns and the loading form can
         // repaint while the files are read.
+        startLoading();
+    } // constructor
+
+    /**
+     * Starts a new loader thread and records it in thread, which the canvas receives when the
+     * loader creates it. Called once from the constructor and again for every Retry on the error
+     * form; the caller shows the loading form and resets the gauge first.
+     */
+    private void startLoading() {
         thread = new Thread() {
             public void run () {
                 try {
                     // loads the images on a separate thread so that the loading form
                     // can show the progress in its gauge
-                    icon = Image.createImage("/MagicTableIcon.png");
-                    backImg = Image.createImage("/back.png");
-                    newImg = Image.createImage("/new.png");
+                    icon = loadImage("/MagicTableIcon.png");
+                    backImg = loadImage("/back.png");
+                    newImg = loadImage("/new.png");
 
                     // Files are named by index, e.g. i = 3 loads /Light3.png, /Dark3.png and
-                    // /Move3.png, then sets the gauge to 5.
+                    // /Move3.png, then sets the gauge to 5. A retry overwrites the slots an
+                    // earlier attempt already filled.
                     for (int i=0; i<5; i++) {
-                        imgLight[i] = Image.createImage("/Light"+i+".png");
-                        imgDark[i] = Image.createImage("/Dark"+i+".png");
-                        imgMove[i] = Image.createImage("/Move"+i+".png");
+                        imgLight[i] = loadImage("/Light"+i+".png");
+                        imgDark[i] = loadImage("/Dark"+i+".png");
+                        imgMove[i] = loadImage("/Move"+i+".png");
                         gauge.setValue(i+2);
                     } // for
 
+                    // Every image is in; a failure from here on is reported without a file name.
+                    loadingResource = null;
+
                     // The list must exist before the canvas, which keeps a reference to it, and
-                    // before the splash screen, which switches to it when dismissed.
+                    // before the splash screen, which switches to it when dismissed. Both getters
+                    // reuse what an earlier failed attempt may already have created.
                     mainList = getMainList();
 
                     magicTableCanvas = getMagicTableCanvas();
@@ -159,15 +194,59 @@
 
                 } catch (IOException e) {
                     // If any load throws, the stack trace is printed and the steps after the
-                    // failing line do not run, leaving later fields unset.
+                    // failing line do not run, leaving later fields unset. The error form then
+                    // replaces the loading form so the user can retry or exit.
                     e.printStackTrace();
+                    showLoadError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(e);
                 } // catch
             } // run()
         }; // thread
         thread.start();
-    } // constructor
+    } // startLoading()
+
+    /**
+     * Reads one image, first recording its name so that a failure can be reported.
+     * @param name The resource path of the image.
+     * @return The loaded image.
+     * @throws IOException If the resource is missing or cannot be decoded.
+     */
+    private Image loadImage(String name) throws IOException {
+        loadingResource = name;
+        return Image.createImage(name);
+    } // loadImage()
+
+    /**
+     * Replaces the loading form with the error form, naming the image that failed or, once all
+     * images are in, saying that the game could not start. Runs on the loader thread.
+     * @param e The exception that ended loading.
+     */
+    private void showLoadError(Exception e) {
+        if (errorForm == null) {
+            errorForm = new Form("Error");
+            errorForm.addCommand(retryCommand);
+            errorForm.addCommand(exitCommand);
+            errorForm.setCommandListener(this);
+        } else {
+            // Clears the text of the previous failure.
+            while (errorForm.size() > 0) {
+                errorForm.delete(0);
+            } // while
+        } // if
+        if (loadingResource != null) {
+            errorForm.append("Could not load " + loadingResource + ".\n");
+        } else {
+            errorForm.append("Could not start " + GAME_TITLE + ".\n");
+        } // if
+        if (e.getMessage() != null) {
+            errorForm.append(e.getMessage() + "\n");
+        } // if
+        errorForm.append("Select Retry to try again or Exit to quit.");
+        currentDisplayable = errorForm;
+        display.setCurrent(errorForm);
+    } // showLoadError()
 
     /**
      * Handles both implicit list selections, recognized by the entry text, and screen commands; a
@@ -226,6 +305,16 @@
         // been cleared.
         if (c == exitCommand) {
             exit();
+        } else if (c == retryCommand) {
+            // Only a press while the error form is current counts, so a repeated press cannot
+            // start a second loader. The loading form is shown before the thread starts, so a
+            // quick new failure still ends on the error form.
+            if (currentDisplayable == errorForm) {
+                gauge.setValue(1);
+                currentDisplayable = loadingForm;
+                display.setCurrent(loadingForm);
+                startLoading();
+            } // if
         } else if (c == backCommand || c == okCommand) {
             mainList = getMainList();
             currentDisplayable = mainList;
@@ -247,7 +336,7 @@
     public void startApp() {
         System.out.println("in startApp()");
         // Shows whichever screen currentDisplayable last recorded; this is still the loading form
-        // if the loader thread has not finished.
+        // if the loader thread has not finished, or the error form if loading failed.
         display.setCurrent(currentDisplayable);
     } // startApp()
 
@@ -262,6 +351,7 @@
 
         exitCommand = null;
         backCommand = null;
+        retryCommand = null;
         aboutCommand = null;
         okCommand = null;
         helpCommand = null;
@@ -275,6 +365,7 @@
 
         aboutForm = null;
         helpForm = null;
+        errorForm = null;
 
         imgLight = null;
         imgDark = null;
@@ -285,6 +376,7 @@
 
         magicTableCanvas = null;
         thread = null;
+        loadingResource = null;
     } // destroyApp()
 
     /**
